Tapping a field can leave the soft keyboard in the wrong state. When the tap opens a form, the keyboard is flipped rather than closed, so if the user has already dismissed it while flag 360 is still positive, it pops up over the form. When the tap leads to typing and flag 360 is positive, the field only takes the focus, and no keyboard appears if it was dismissed. Opening a form should always leave the keyboard down, whatever flag 360 says, and focusing a field for typing should always ask for it. Everything else about the two paths should stay as it is.

The form path of Click_Edit_Text_401000 looks at flag 360 and, when it is above zero, sets it to 0 and calls toggleSoftInput with SHOW_FORCED. A toggle has no direction of its own: it closes the keyboard if it is up and opens it if it is down. The code clearly wants it closed, since a form is about to open, but it only gets that result when flag 360 and the real keyboard agree.

I read flag 360 as the program's record that the keyboard is up. That is an inference, but Edit_Focus supports it: it runs a whole sequence to bring the keyboard up when the flag is zero or less, and skips that sequence otherwise. Whatever writes the flag elsewhere probably reacts to layout changes, and I still have to check how quickly it notices a dismissal. The code here should not depend on that being perfect, because the user can close the keyboard at any moment with the back key.

Take a concrete case. Flag 360 holds 640, the user has just dismissed the keyboard, and they tap a field whose 401500 view is visible. Today the flag becomes 0 and the toggle brings the keyboard back, forced, on top of the form. With an explicit hide request the flag still becomes 0, the request finds nothing to close, and the form opens unobstructed. If the keyboard is really up with the same 640, both versions close it.

The opposite disagreement matters too. If the flag is 0 while the keyboard is already on its way up, the present lines make no keyboard call at all and the form opens underneath it. A hide request is harmless when nothing is showing, so I make it unconditional on this path and leave only the reset under the comparison. Keeping the reset conditional means a negative value, if one is ever stored, is left alone exactly as now. The flag is still read and cast in the same way, so a missing value fails as it does today.

The typing path has the mirror image of the problem. When flag 360 is positive, Edit_Focus calls requestFocus on the 401100 field and stores it in slot 325, trusting that the keyboard is there. With 640 in the flag and the keyboard dismissed, the field gets the focus and nobody asks for the keyboard. Under the new lines the same branch requests focus and then asks the input method to show itself for that field. If the keyboard is already up, the request simply confirms it.

I considered asking whether the keyboard is visible and then toggling only when needed. That keeps the weak part: visibility during a focus change is not well defined, and a toggle acting on a slightly old answer goes wrong in just the same way. The platform deprecates toggleSoftInput and recommends explicit show and hide calls for this very reason. Another option is to drop the flag from Edit_Focus and always run Show_Keyboard_V2, but that would detach the listener of the 400100-0-1 field and rewrite its input type in a case where the code now deliberately avoids both. I prefer to leave that branch untouched.

For hiding I use the window token of the tapped view. It should belong to the same window as the field that currently has the keyboard, which is probably true since everything is looked up through one shared object table; a field living in a separate dialog window would need checking. I pass 0 as the hide flags so that a keyboard opened with SHOW_FORCED also goes down, which the more polite hide flags would not guarantee.

For showing, there is one timing trap. A field that has only just been enabled and made visible may not have been laid out, so the input method may refuse because the field is not yet the one it serves. showSoftInput returns false in that case, so I try once more from the field's message queue, and only if the field still holds the focus. A single retry is enough for a pending layout, and the focus test keeps a late request from working for a field the user has already left. I also pass 0 here, because a tap on a field is an explicit request.

Both calls need the input method service from the activity in slot 1, so a small private accessor keeps the cast in one place. The helpers stay private and the signatures of Click_Edit_Text_401000 and Edit_Focus do not move, so callers compile as before. The comments that speak of toggling or of showing the keyboard only when the flag is unset have to follow the new behaviour.

Tests should pin down the disagreement cases. On the form path, with the flag at 640 and the keyboard down, it must stay down and the flag must read 0; with the flag at 0 and the keyboard up, it must end down. On the typing path, with the flag at 640 and the keyboard down, the 401100 field must be focused, the keyboard must be requested for it, and slot 325 must hold that field. Cases where the flag and the keyboard agree are worth keeping beside them.

@@ -14,7 +14,8 @@
 
 /**
  * Returns early only when slot 745 is exactly false; a null Var_Object or a missing value lets the
- * click through. A null view throws here.
+ * click through. A null view throws here. When a form is opened the soft keyboard is always asked
+ * to close, even if flag 360 does not match what is on the screen.
  */
 fun Click_Edit_Text_401000(view : View?, AR_Tag: ArrayList<Any?>) {
 
@@ -37,14 +38,12 @@
 
             Var_Object!![360] = 0
 
-            // Toggle the soft keyboard
-
-            (Var_Object!![1] as MyActivity).getSystemService(Context.INPUT_METHOD_SERVICE)
-                .let { it as InputMethodManager }.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED, 0
-                )
-
-        }
+        }
+
+        // Hide the soft keyboard. This does nothing if it is already closed, so it does not
+        // depend on flag 360.
+
+        Hide_Keyboard_401000(view)
 
         // Open a form depending on the field type
 
@@ -94,6 +93,46 @@
 
 }
 
+/** Input method service of the activity in slot 1. */
+private fun Input_Manager_401000(): InputMethodManager {
+
+    return (Var_Object!![1] as MyActivity)
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+}
+
+/** Closes the soft keyboard of the window that holds the view. Never opens it. */
+private fun Hide_Keyboard_401000(view: View) {
+
+    // Flags 0 also close a keyboard that was opened with SHOW_FORCED.
+    Input_Manager_401000().hideSoftInputFromWindow(view.windowToken, 0)
+
+}
+
+/** Asks for the soft keyboard for a field that has just requested the focus. Never closes it. */
+private fun Show_Keyboard_401100(field: View) {
+
+    val manager = Input_Manager_401000()
+
+    if (!manager.showSoftInput(field, 0)) {
+
+        // A field that was only just made visible may not be served yet. Try once more after the
+        // pending layout, unless the focus has moved on.
+
+        field.post {
+            if (field.isFocused) {
+                manager.showSoftInput(field, 0)
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Prepares the field of the tag for typing. The soft keyboard is asked for whether or not flag 360
+ * is set; the flag only selects the way it is done.
+ */
 fun Edit_Focus(AR_Tag: ArrayList<Any?>) {
 
     /*-- ---------------------- -- -- -
@@ -154,7 +193,8 @@
         }
     }
 
-    // Show the keyboard when flag 360 is not set
+    // Show the keyboard: through Show_Keyboard_V2 when flag 360 is not set, otherwise directly for
+    // the field
 
     if ((Var_Object?.get(360) as Int) <= 0) {
         (Sdk_39_Main.Object("400100" + "-0-1") as EditText).onFocusChangeListener = null
@@ -171,10 +211,12 @@
     }
     else{
 
-        // Focus the field and save it
+        // Focus the field and save it. The user may have closed the keyboard while flag 360 is
+        // still set, so ask for it again; if it is already open nothing changes.
 
         Sdk_39_Main.Object("401100$obj") .let { editText ->
             editText.requestFocus()
+            Show_Keyboard_401100(editText)
         }
         // Slot 325 is set only when flag 360 is set. Slot 326 is set on every call.
         Var_Object!![325] = Sdk_39_Main.Object("401100$obj")
